The splash screen opens the home screen on fixed timers rather than when startup has actually finished. Navigation is scheduled 1000 ms after the user result arrives, and separately after 2000 ms, or 1000 ms after the agreement is accepted. None of these waits for the app info answer. The server config (base URL, WPS settings, template names) can therefore be saved only after the home screen is already open, and accepting the agreement can move on before any answer arrives. The splash should leave once both answers have been handled, show for a short minimum time, and still give up after a bounded wait.

Today the activity sends two requests from initInfo, the user start call and the app info call, and every answer goes through onSuccess into the handler. What 1 stores or clears the user info and then schedules what 66 with sendEmptyMessageDelayed, using 1000 ms when isAgree is true and 200 ms when it is false. What 2 saves the server config through setShared. What 66 finishes the activity and starts HomeActivity, with the start flag guarding against a second launch. On top of this, setDatas schedules a 66 at 2000 ms when the agreement is already stored, and onAgreeYes schedules one at 1000 ms.

The problem is that navigation depends only on the user answer and on plain timers. Case 2 never takes part. If the user answer arrives at 300 ms and the app info answer at 1500 ms, case 1 queues 66 for 1300 ms and HomeActivity opens at 1300 ms. The config is written by setShared 200 ms later, behind a screen that is already showing. Anything HomeActivity reads from SharedUtils on creation, such as the base URL or the WPS template names, then probably comes from the previous launch or from defaults.

The agreement path is worse. onAgreeYes calls initInfo and then queues 66 at 1000 ms unconditionally. On a slow network HomeActivity opens before either answer is in, and on a first launch that means none of the server config has ever been stored.

I want navigation to depend on both answers having been handled. I will keep two booleans, userReturned and appInfoReturned, which initInfo resets and cases 1 and 2 set. Each of those cases then calls a new private navigateWhenReady. That method returns early unless both flags are set and start is still false. Otherwise it queues 66.

A successful but unusable answer should still count as returned. In case 1, a non-zero state code or missing data already means "leave the stored user info as it is". In case 2 it means "keep the previous config". Waiting longer would not change either outcome, so the flags go up regardless of what the bodies contain.

I still want a short minimum splash time, so a fast network does not flash the screen. The current code expresses that as a delay after the user answer, 1000 ms or 200 ms depending on isAgree. I will keep the two values and name them MIN_SPLASH_MS and MIN_SPLASH_AFTER_AGREE_MS, but count them from when the requests are sent rather than from an arbitrary response. initInfo records requestTime with SystemClock.uptimeMillis, the same clock the Handler uses for delayed messages. navigateWhenReady then sends 66 after Math.max(0, minDelay - elapsed).

Two examples show the difference. With the agreement stored, suppose both answers are back within 400 ms. The old code navigates at 1300 ms if the user answer came at 300 ms. The new code computes 1000 - 400 = 600 and navigates at about 1000 ms. In the slow case from above, the user answer at 300 ms and app info at 1500 ms, the elapsed time already exceeds 1000 ms. The delay is 0, so HomeActivity opens at about 1500 ms, right after setShared has run. After the agreement is accepted, the minimum is only 200 ms, so a normal answer time means navigation almost immediately after the second answer.

There must still be a way out when an answer never comes. I do not know the exact shape of BaseActivity's failure callback, and overriding it blindly is risky. onSuccess also ignores bodies of neither type, leaving what at 0. A timeout covers both cases without touching the failure path. Instead of keeping two separately placed fallbacks, one in setDatas and one in onAgreeYes, initInfo schedules a single 66 after MAX_WAIT_MS right after sending both requests. Both entry paths then get the same fallback.

I set MAX_WAIT_MS to 3000 ms. Under the old code the 2000 ms and 1000 ms timers were fallbacks beside the delay after the user answer, and nothing waited for app info. Now the timer only bounds a slow or failing network, and a little more room gives a slow app info answer a better chance to be stored before the home screen opens. This is a visible timing change: a launch where one request fails now waits up to 3000 ms instead of 2000 ms or 1000 ms.

Because the fallback moves into initInfo, setDatas is left with an empty body and a comment explaining where the fallback now lives. The method has to stay because it overrides BaseActivity. The fixed 1000 ms send in onAgreeYes goes away, and its comment now says that the shorter minimum applies once both answers arrive. onAgreeNo is untouched. It finishes without calling initInfo, so nothing is scheduled.

Two 66 messages can now be pending at once, the ready one and the timeout. The start flag already prevents a double launch. In addition, case 66 calls removeMessages(66) once it has committed, so the leftover timeout does not sit in the queue of a finished activity.

A case 2 answer that arrives after the timeout has fired still runs setShared, exactly as today, since case 2 itself does not check start. That helps the next launch, and the early return avoids queueing anything further.

Several comments have to follow. The file header describes setDatas scheduling navigation after 2000 ms. The note in case 1 says 66 may come from setDatas or onAgreeYes. The note in case 66 talks about several queued messages. The remark in onSuccess about what 0 should now say that such an answer leaves navigation to the timeout. The SystemClock import is needed for requestTime.

A Robolectric test should pin the following down, using the paused main looper to drive time. With the agreement stored and both answers delivered at once, HomeActivity must not start before 1000 ms and must start right after. With only the user answer delivered, it must not start at 1300 ms and must start at 3000 ms. After onAgreeYes with both answers back quickly, it should start after about 200 ms. In every case exactly one HomeActivity intent should be recorded, even once both the ready message and the timeout time have passed.

@@ -1,10 +1,11 @@
 /*
  * Splash screen that gates startup on the user agreement, fetches user and app settings, then
  * opens HomeActivity. If the agreement is already stored, initDatas sends two requests: a start
- * call with app and device details, and an app info call. setDatas then schedules navigation after
- * 2000 ms. Otherwise the AgreementView popup waits for onAgreeYes or onAgreeNo. onSuccess passes
- * each response to the handler: what 1 is the user result, 2 is the app config saved by setShared,
- * and 66 navigates. The start flag lets only the first 66 message navigate.
+ * call with app and device details, and an app info call. Otherwise the AgreementView popup waits
+ * for onAgreeYes or onAgreeNo. onSuccess passes each response to the handler: what 1 is the user
+ * result, 2 is the app config saved by setShared, and 66 navigates. Navigation waits until both
+ * answers are handled and a minimum splash time has passed, or until a timeout scheduled with the
+ * requests runs out. The start flag lets only the first 66 message navigate.
  */
 package com.telririx.ppt.activity;
 
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.google.gson.Gson;
@@ -53,6 +55,19 @@
     private AgreementView agreementView;
     private Message msg;
     private DaoManager daoManager;
+    /**
+     * Shortest time the splash stays visible, counted from when the startup requests are sent:
+     * 1000 ms normally and 200 ms right after the agreement popup was accepted.
+     */
+    private static final long MIN_SPLASH_MS = 1000, MIN_SPLASH_AFTER_AGREE_MS = 200;
+    /**
+     * Longest time the splash waits for the startup answers before opening HomeActivity anyway.
+     */
+    private static final long MAX_WAIT_MS = 3000;
+    //启动请求是否已返回
+    private boolean userReturned = false, appInfoReturned = false;
+    //启动请求发出的时间
+    private long requestTime;
 
     /**
      * Copies server config into SharedUtils; only non-empty strings overwrite, so a blank field
@@ -147,9 +162,10 @@
                             SharedUtils.setUserInfo(StartActivity.this, null);
                         }
                     }
-                    // Navigation waits 1000 ms normally and 200 ms after the popup was accepted;
-                    // either way, 66 may also arrive from setDatas or onAgreeYes.
-                    sendEmptyMessageDelayed(66, isAgree ? 1000 : 200);
+                    // Any answer counts as returned, even a failed one, since the stored user
+                    // info is then simply left as it was.
+                    userReturned = true;
+                    navigateWhenReady();
                     break;
                 case 2:
                     appInfoBean = (AppInfoBean) msg.obj;
@@ -157,12 +173,17 @@
                         UserContants.appBean = appInfoBean.getData();
                         setShared();
                     }
+                    // As with the user answer, a failed config answer keeps the previous values.
+                    appInfoReturned = true;
+                    navigateWhenReady();
                     break;
                 case 66:
-                    // Several 66 messages can be queued, so this flag keeps HomeActivity from
-                    // opening twice.
+                    // The ready message and the timeout fallback can both be queued, so this flag
+                    // keeps HomeActivity from opening twice.
                     if (start) return;
                     start = true;
+                    // Drops whichever of the two is still pending.
+                    removeMessages(66);
                     finish();
                     intent = new Intent(StartActivity.this, HomeActivity.class);
                     startActivity(intent);
@@ -201,6 +222,10 @@
     }
 
     private void initInfo() {
+        // Restarts the wait for both answers; the minimum splash time counts from here.
+        userReturned = false;
+        appInfoReturned = false;
+        requestTime = SystemClock.uptimeMillis();
         // Builds the start request body; entries are skipped where their lookups fail rather than
         // aborting the request.
         params = new HashMap<>();
@@ -239,6 +264,10 @@
         sendParams(apiAskService.userStart("docthree", params), 0);
 
         appInfo();
+
+        // Fallback navigation in case either answer arrives late or never, for example when a
+        // request fails or its body is of neither expected type.
+        handler.sendEmptyMessageDelayed(66, MAX_WAIT_MS);
     }
 
     private void appInfo() {
@@ -248,16 +277,25 @@
         sendParams(otherApiService.appInfo(codeId), 0);
     }
 
+    /**
+     * Opens HomeActivity once both startup answers have been handled, keeping the splash visible
+     * for at least the minimum time counted from when the requests were sent.
+     */
+    private void navigateWhenReady() {
+        if (start || !userReturned || !appInfoReturned) return;
+        long minDelay = isAgree ? MIN_SPLASH_MS : MIN_SPLASH_AFTER_AGREE_MS;
+        long elapsed = SystemClock.uptimeMillis() - requestTime;
+        handler.sendEmptyMessageDelayed(66, Math.max(0, minDelay - elapsed));
+    }
+
     @Override
     public void ResumeDatas() {
     }
 
     @Override
     public void setDatas() {
-        if (SharedUtils.getAgreement(this)) {
-            // Fallback navigation after 2000 ms in case the user response arrives late or never.
-            handler.sendEmptyMessageDelayed(66, 2000);
-        }
+        // Navigation is scheduled by initInfo and navigateWhenReady, on both the stored-agreement
+        // path and after the popup was accepted.
     }
 
     @Override
@@ -274,7 +312,8 @@
     public void onSuccess(Response response, int action) {
         super.onSuccess(response, action);
         msg = new Message();
-        // A body of neither type leaves what at 0, which handleMessage ignores.
+        // A body of neither type leaves what at 0, which handleMessage ignores; such an answer
+        // does not count as returned, so navigation then waits for the timeout fallback.
         if (response.body() instanceof UserLoginBean) {
             msg.what = 1;
         } else if (response.body() instanceof AppInfoBean) {
@@ -309,11 +348,11 @@
 
     @Override
     public void onAgreeYes() {
-        // Stored first so later launches skip the popup; isAgree stays false, so the user response
-        // schedules navigation after 200 ms.
+        // Stored first so later launches skip the popup; isAgree stays false, so once both answers
+        // arrive the splash only has to stay up for the shorter minimum. initInfo also schedules
+        // the timeout fallback.
         SharedUtils.setAgreement(this, true);
         initInfo();
-        handler.sendEmptyMessageDelayed(66, 1000);
     }
 
     @Override
